A single failed VAST parse is final for an out-stream video renderer: every later render shows only the thumbnail and the failure placeholder, even when the cause was temporary. Renderer subclasses should be able to allow a limited number of new attempts on later renders. Without opting in, nothing changes.

Today vastParseFailed starts as false, and once it is set, later render calls skip parsing and show only the thumbnail and the failure placeholder. That suits a broken VAST document, but a parse can probably also fail for a passing reason such as a dropped connection. In that case, rendering the same renderer again cannot recover, because render checks the flag before anything else decides whether to parse.

I want the permission to sit with the subclass, since OutStreamVideoRenderer is a base class with at least two subclasses, DefaultOutStreamVideoRenderer and NoControlOutStreamVideoRenderer. An open property with a default of 0 leaves both as they are. Clearing the flag in unrender would be shorter, but it would change every renderer and allow endless parsing of a source that never works. Starting a new parse straight from the failure handler would also hide the failure from the callback, so I keep the retry tied to a new render call.

The flag has to be cleared when a retry starts, not merely bypassed. Otherwise a retry that succeeds would leave it set, and the next render would fall back to the failure placeholder. The counter goes up at the same moment and is never reset, so the limit covers the renderer's whole lifetime. If a retry is abandoned before it reports a result, the flag stays false, and the next render is not treated as following a failure, so it uses up no further retry.

With a limit of 0, a second render after a failure evaluates 0 < 0, keeps the flag and shows the failure placeholder, as it does now. With a limit of 2 and a source that always fails, the second and third renders clear the flag and raise the counter to 1 and then 2, while the fourth evaluates 2 < 2 and shows the placeholder. Under the present lines the second render already stops there. A test should pin down both limits, plus a retry that succeeds and is then rendered once more.

@@ -1,7 +1,7 @@
 /*
  * Renders an out-stream video ad into the media view given in the rendering options, and first
  * parses a VAST source lazily when no linear ad has been resolved yet. render picks one of three
- * paths: show the failure placeholder after an earlier failed parse, start a VAST parse that later
+ * paths: show the failure placeholder after a failed parse with no retry left, start a VAST parse that later
  * continues into renderVideo, or call renderVideo directly. renderVideo builds the video view,
  * starts playback, creates and initializes a VideoAdsManager, and routes its events to the
  * subclass's handleVideoAdEvent, which calls the protected handle* helpers here. Pause state
@@ -171,10 +171,21 @@
      */
     private var pendingVastParse: PendingVastParse? = null
     /**
-     * Once set, later render calls skip parsing and only show the thumbnail and the failure
-     * placeholder.
+     * While set, later render calls skip parsing and only show the thumbnail and the failure
+     * placeholder, unless a retry is left.
      */
     private var vastParseFailed = false
+    /**
+     * Retries started so far; never reset, so the limit covers the renderer's whole lifetime.
+     */
+    private var vastParseRetryCount = 0
+
+    /**
+     * How many times later render calls may parse the VAST source again after a failed parse; 0
+     * makes the first failure final.
+     */
+    protected open val maxVastParseRetries: Int
+        get() = 0
 
     /**
      * No-op when the view is null or has no ViewGroup parent.
@@ -312,7 +323,7 @@
     }
 
     /**
-     * Marks the failure as sticky so later renders do not parse again; the placeholder swap
+     * Records the failure so that a later render can retry or give up; the placeholder swap
      * happens only if a failure placeholder is configured and one is currently shown.
      */
     private fun onLazyVastParseFailed(generation: Int, error: VideoAdLoadError) {
@@ -435,6 +446,10 @@
     override fun render(context: Context, renderingOptions: MediaRenderingOptions, callback: AdRenderer.Callback) {
         super.render(context, renderingOptions, callback)
         lazyLoadingActive = renderingOptions.lazyLoadingOptions != null
+        if (vastParseFailed && vastParseRetryCount < maxVastParseRetries) {
+            vastParseRetryCount++
+            vastParseFailed = false
+        }
         if (vastParseFailed) {
             if (thumbnailImageResource != null) {
                 loadThumbnailLazily(context, renderingOptions)
